Binding an article row is harder to follow than it should be. The rule for when the tag label and the edit button appear is spread over default values and nested branches that overwrite each other. The choice of favourite icon is written out twice, and all six click handlers repeat the same tracking preamble by hand. A later fix could easily reach one copy and miss another. Please simplify the row binding so that each of these rules is stated once. Rows must look the same, and every click must still be tracked before it does what it does today.

The row binding repeats itself in three ways, and each repetition sits on something a maintainer is likely to touch. I want each rule to have one home without changing what a user sees or what a click does. This is purely a tidying job, so the bar is that every row state and every click comes out as it does today.

The first repetition is the visibility of tvTag and tvEdit. The code starts by making the tag visible and the edit button gone, because a recycled holder may carry the visibility of its previous item. It then walks through the type checks and sets the same properties again. To know what a row ends up showing, I have to replay the assignments in order and remember which one came last.

An item of type "3" with an empty tag name shows this well. Today tvTag goes visible in the defaults, receives the empty text, goes visible again in the inner else branch, and finally goes gone because TextUtils.isEmpty is true. That is three visibility calls to reach one answer. The branch for types "2" and "3" also opens by treating them alike and then immediately splits them, since type "2" always hides the label.

The real rule is short. The label shows for type "1", or for type "3" when there is a tag name. The edit button shows only for type "1" with subtype "8" while canEdit is true. I would state those two conditions as booleans and set each visibility exactly once from them, in a small method of its own called bindTypeViews. Because both views are always assigned, the defaults are no longer needed to protect against recycling, and their comment can go with them.

With the new form, that empty type "3" item gives isCase false and hasTagName false, so no text is written and tvTag is set to gone in a single call, while tvEdit is also set to gone. An item of type "1" with subtype "8" and canEdit true gives isCase true, so the label gets R.string.nav_case and is visible, and the edit button is visible. The present lines end in the same state for both items. With canEdit false the second item keeps its label and loses the button, again as now.

There is one small difference underneath. Today the tag name is written into tvTag for type "2", and for an empty type "3", even though the label is then hidden. I would stop writing it. A holder reused this way may keep old text in a hidden label, but that text cannot surface, because the two conditions that make the label visible are exactly the two that write fresh text first. A null type also stays safe, since the comparisons keep the literal on the left, and it falls through to both views being gone.

The second repetition is the favourite icon. The same choice between ic_faved_for_list_artitle and ic_fav_for_list_artitle stands in the Fav payload path and in the full bind under mShowFav. The existing comment says that both paths draw the same state, but only matching copies make that true. I would move the choice into bindFavIcon and call it from both places, which turns the comment into a property of the code.

This matters because the two paths serve the same row at different moments. The user articles screen calls updateFavState after a favourite changes, which probably leads to the Fav payload, while scrolling back to that row probably leads to a full bind. If someone swapped a drawable in only one copy, the icon would change its look depending on how the row was last drawn. For a liked item both paths resolve to ic_faved_for_list_artitle today, and both still do when they share the method.

The third repetition is the click handlers. There are six anonymous View.OnClickListener classes, and each carries the Instrumented annotation and starts with VdsAgent.onClick(this, v) before doing its own work. Nothing forces a seventh handler to remember that line, and forgetting it would silently lose tracking for that click. I would put the preamble in a private abstract nested class, TrackedClickListener, whose onClick makes the tracking call and then hands over to onTrackedClick.

I considered one shared listener that switches on the view id, but the handlers capture model and position from the bind, so that would mean storing both on views or holders and would be a larger change for less clarity. I also considered folding the listener null check into the base class. That does not fit, because the row click checks mItemClickListener, the author picture checks nothing, and the others check mListener. The base class should therefore carry only what all six truly share.

The tracking call should see the same things as before. Inside the base class, this is still the listener instance attached to the view, and its runtime class is still a separate anonymous class for each handler, while v is passed on untouched. The call also still comes before the action. I expect the tracking library to read the Instrumented annotation from the method that contains the call, and it stays on that method, but a build with tracking enabled should be checked once to be sure that each click is counted a single time.

One asymmetry I deliberately leave alone. Clicking the author name opens the user centre only when mListener is set, whereas clicking the author picture opens it regardless. It looks odd, but the comment above the block records it, and evening it out would change behaviour in a job that promises not to. Both handlers keep their bodies and only gain the shared base.

Nothing changes for callers. The constructor, setCanEdit, setOnArticleTagListener and the listener interface need no alteration, and the new members are all private. The user articles screen turns editing on only for the user's own articles outside favourites, and that flag reaches the edit button through the same condition as before. The nested class is static, since it needs nothing from the adapter; the anonymous subclasses reach mListener and mContext through their own enclosing instance.

A test should pin down the combinations rather than the structure. I would bind type "1" with subtype "8" and with another subtype, each with canEdit on and off, then type "2" with a tag name, type "3" with a name, with an empty one and with null, and an unknown type, checking both visibilities each time. Binding one holder first to an editable case and then to a type "2" item proves that recycling leaves nothing behind. A liked and an unliked item should produce the same icon through the full bind and through the Fav payload, and the name click with no mListener should still do nothing while the picture click navigates.

@@ -89,8 +89,7 @@
         // full bind.
         if (payloads.size() == 1) {
             if(payloads.get(0) == ItemViewPayLoadsType.Fav){
-                holder.ivFavState.setImageResource(model.isLike() ?
-                        R.drawable.ic_faved_for_list_artitle : R.drawable.ic_fav_for_list_artitle);
+                bindFavIcon(holder, model);
             }
             return;
         }
@@ -107,60 +106,26 @@
         holder.numberView.setTvNumberRight(model.getSharingNum());
         // Holders are recycled, so every listener is set again on each full bind and captures that
         // bind's model and position.
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        holder.root.setOnClickListener(new TrackedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            void onTrackedClick() {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(model, position);
                 }
             }
         });
-        // Defaults are reset before the type checks because a recycled holder may still carry the
-        // visibility from its last item.
-        holder.tvTag.setVisibility(View.VISIBLE);
-        holder.tvEdit.setVisibility(View.GONE);
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+        holder.tvEdit.setOnClickListener(new TrackedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            void onTrackedClick() {
                 if(mListener != null){
                     mListener.onEditCaseClick(position, model);
                 }
             }
         });
-        // Type "1" shows the fixed case label, type "3" shows its tag name, and type "2" or any
-        // other type hides the tag. For example, type "1" with subtype "8" and canEdit true also
-        // shows the edit button.
-        if ("1".equals(model.getType())) {
-            holder.tvTag.setText(R.string.nav_case);
-            if(canEdit && "8".equals(model.getSubtype())){
-                holder.tvEdit.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvEdit.setVisibility(View.GONE);
-            }
-        } else if (("3".equals(model.getType())) || ("2".equals(model.getType()))) {
-            holder.tvTag.setText(model.getTagName());
-            if ("2".equals(model.getType())) {
-                holder.tvTag.setVisibility(View.GONE);
-            } else {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                // A type "3" item with an empty or null tag name hides the label instead of
-                // showing a blank tag.
-                if (TextUtils.isEmpty(model.getTagName())) {
-                    holder.tvTag.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
+        bindTypeViews(holder, model);
+        holder.tvTag.setOnClickListener(new TrackedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            void onTrackedClick() {
                 if(mListener != null){
                     mListener.onArticleTagClick(position, model);
                 }
@@ -169,36 +134,27 @@
         // The name click navigates only when an OnArticleTagListener is set; the picture click
         // does not check it.
         if(mClickHeader){
-            holder.tvAutor.setOnClickListener(new View.OnClickListener() {
+            holder.tvAutor.setOnClickListener(new TrackedClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+                void onTrackedClick() {
                     if(mListener != null){
                         IntentUtils.usercenter(mContext, model.getAuthorid(), false);
                     }
                 }
             });
-            holder.ivAuthorPic.setOnClickListener(new View.OnClickListener() {
+            holder.ivAuthorPic.setOnClickListener(new TrackedClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+                void onTrackedClick() {
                     IntentUtils.usercenter(mContext, model.getAuthorid(), false);
                 }
             });
         }
-        // The icon is set from isLike here and again in the Fav payload path, so both paths draw
-        // the same state.
         if (mShowFav) {
             holder.viewFavContainer.setVisibility(View.VISIBLE);
-            holder.ivFavState.setImageResource(model.isLike() ?
-                    R.drawable.ic_faved_for_list_artitle : R.drawable.ic_fav_for_list_artitle);
-            holder.viewFavContainer.setOnClickListener(new View.OnClickListener() {
+            bindFavIcon(holder, model);
+            holder.viewFavContainer.setOnClickListener(new TrackedClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+                void onTrackedClick() {
                     if (mListener != null) {
                         mListener.onArticleFavClick(position, model);
                     }
@@ -207,6 +163,48 @@
         } else {
             holder.viewFavContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the favourite icon from isLike. The full bind and the Fav payload path both use it, so
+     * they always draw the same state.
+     */
+    private void bindFavIcon(ArticleViewHolder holder, IndexRecommend model) {
+        holder.ivFavState.setImageResource(model.isLike() ?
+                R.drawable.ic_faved_for_list_artitle : R.drawable.ic_fav_for_list_artitle);
+    }
+
+    /**
+     * Type "1" shows the fixed case label, and type "3" shows its tag name unless that is empty or
+     * null; every other type, "2" included, hides the label. The edit button shows only for type
+     * "1" with subtype "8" while canEdit is true. Both visibilities are set on every call because
+     * a recycled holder may still carry those of its last item.
+     */
+    private void bindTypeViews(ArticleViewHolder holder, IndexRecommend model) {
+        boolean isCase = "1".equals(model.getType());
+        boolean hasTagName = "3".equals(model.getType()) && !TextUtils.isEmpty(model.getTagName());
+        if (isCase) {
+            holder.tvTag.setText(R.string.nav_case);
+        } else if (hasTagName) {
+            holder.tvTag.setText(model.getTagName());
+        }
+        holder.tvTag.setVisibility(isCase || hasTagName ? View.VISIBLE : View.GONE);
+        boolean showEdit = isCase && canEdit && "8".equals(model.getSubtype());
+        holder.tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports each click to VdsAgent first and then runs the row's own action.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onTrackedClick();
+        }
+
+        abstract void onTrackedClick();
     }
 
     /**
